Paging in the chapter/knowledge-point question list never learns where the list ends. When a later page comes back empty, the list shows "没有更多数据了", but every further pull-up still sends a request for yet another page past the end. A failed or missing later page is also skipped for good, because the next pull-up asks for the page after it. Once the end is reached, pulling up should just say so again without contacting the server, and a failed page should be retried. A refresh, a filter change, a section change or a question event should make paging live again.

Paging in this fragment rests on a single counter, pageIndex. onLoadMore increments it whenever the list already holds items and then calls loadData(false, true). showData treats page 1 as a replacement of the list and any higher page as an append. Apart from the resets to 1, nothing moves the counter backwards. Nothing records that the server has run out of pages either.

The empty-later-page case shows the gap. Say pages 1 and 2 have loaded and the user pulls up again. onLoadMore raises pageIndex to 3 and the request goes out. The response has an empty data list, so showData skips its first branch, because pageIndex is not 1 and the bean is not null. It reaches the isEmpty check and shows the "没有更多数据了" toast. pageIndex stays at 3. On the next pull-up onLoadMore sees a non-empty list and moves to page 4, and another pointless request goes out. Each gesture after that walks one page further past the end and costs one more round trip.

The error path has the opposite problem. showError only clears the list on page 1. On a later page it leaves pageIndex where onLoadMore put it. If page 3 fails, the next pull-up asks for page 4, and the items of page 3 never appear. A null returnBean on a later page ends the same way. It goes into showData's first branch, shows "暂无数据" and returns, and the page number still points at the request that produced nothing.

I want two things. The first is a flag that says the end of the list is known. onLoadMore should honour it by stopping the spinner and repeating the toast without calling loadData. The second is a small step-back rule: whenever a later page yields nothing usable, pageIndex goes back by one. That way the counter always names the last page that actually reached the list. A failed page 3 is then asked for again, and an empty page 3 leaves pageIndex at 2, which is where the data really ends.

The flag is set in two situations. A later page with an empty list sets it, and so does an empty first page from a non-null bean. In both the server has answered clearly that nothing more exists. A null bean does not set it, because a missing response says nothing about the data. In that case I only step the page back. The flag is also cleared at the top of showData whenever a page-1 response arrives, so each fresh first page decides anew whether paging can go on.

Clearing it only when the page-1 response arrives is not enough. The response comes later, and while a reload is in flight a stale flag would block the user. So every place that today writes pageIndex = 1 before asking for a fresh list also has to clear the flag. That means the three filter handlers, refreshSectionData, onRefresh and onMessageEvent. Rather than repeat two assignments six times, I give that pair a small private helper for resetting the paging state. Each of those sites calls the helper where it used to set pageIndex to 1.

The three filter handlers, onTypeChanged, onDifficultyChanged and onSourceChanged, are already line-for-line identical. Each resets the page, stops load-more, clears the list, notifies the adapter and forces a reload. Adding one more step to each would widen that duplication. I move the shared body into one private method and let the three handlers delegate to it. I keep the handler names and parameters, because bindListeners wires the pop views' change listeners through them. The behaviour stays the same, apart from the flag now being cleared.

I thought about reading getTotalRecords and comparing it to questionList.size() to decide the end ahead of time. That would spare even the one empty request. The count is already shown through String.format, though, and this code gives me no firm promise about its type or about whether it always matches the paged results under the current filters. Relying on the empty page the server already sends, which showData already treats as the end, is the safer signal. It also keeps today's single toast where it is.

I also thought about disabling load-more on the swipe layout itself. The only switch this fragment uses on that layout is setRefreshEnabled, tied to the app bar offset. A second enable state would have to be kept in step with refresh, filter and section changes anyway. Guarding inside onLoadMore keeps all the logic in one spot, and setLoadingMore(false) is already how the fragment stops that spinner.

Some edge cases need care. If the first page fails, showError clears the list, and the flag stays false. A pull-up on the empty list then does not advance pageIndex, so it retries page 1, as it does today. The onLoadMore comment needs mending here. It currently says an empty list asks again for the current page, but with an empty first page from the server the flag now stops that. The step-back never goes below 1, because it only acts when pageIndex is above 1. onLoadComplete is untouched, so both spinners still stop after any finished request.

There is also a race I am not fixing. A refresh started while a load-more is still in flight can let the late response be taken for page 1. That problem exists today and is out of scope. The reset helper does not make it worse.

Public behaviour that callers rely on stays put. refreshSectionData keeps its name, its two ActivityManager checks and its forced reload. The only difference is that it now also clears the end-of-list flag. The host activity and the test call it the same way. refreshSelected, getSelectedId and the public adapter field are not touched.

A test should pin the following. After a non-empty page 1 and an empty page 2, pageIndex reads 1 again and a further onLoadMore sends no request but stops loading-more. Then onRefresh or any filter change leads to a request for page 1, and the next onLoadMore after a non-empty response asks for page 2. A second test should fail page 3 through errorMsg and check that the next onLoadMore asks for page 3 again, not page 4.

Here are the values for two examples. For the end-of-list case, pages 1 and 2 hold items and page 3 is empty. Today the pull-ups ask for pages 3, 4, 5 and so on, each with a toast. With the new lines, page 3's empty answer sets the flag and leaves pageIndex at 2. Every later pull-up shows the toast with no request until a reset. For the error case, page 3 fails. Today the next pull-up requests page 4. With the new lines showError moves pageIndex back to 2, and the next pull-up requests page 3.

@@ -62,9 +62,16 @@
     private final List<ResQuestionListBean> questionList = new ArrayList<ResQuestionListBean>();
     /**
      * 1-based page number; page 1 replaces the list's contents and any higher page appends to
-     * them.
+     * them. A later page that fails or comes back empty is given back, so the number always names
+     * the last page that reached the list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once the server has answered with an empty page, meaning the end of the list is known;
+     * load-more then asks for nothing until paging restarts from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Taken from the "canChangeDir" intent extra, defaulting to true, and passed only to the
@@ -147,11 +154,21 @@
         if (pageIndex == 1) {
             questionList.clear();
             dataBinding.swipeTarget.scrollTo(0, 0);
+            // A fresh first page decides again whether more pages exist.
+            noMoreData = false;
         }
 
         // && binds tighter than ||, so this is a null response, or an empty first page; an empty
         // later page falls through to the next check.
         if (returnBean == null || pageIndex == 1 && StringUtils.getListSize(returnBean.getDataList()) == 0) {
+            if (returnBean == null) {
+                // A missing response says nothing about the data, so a later page is only given
+                // back and the next load-more asks for it again.
+                stepBackPage();
+            } else {
+                // An empty first page means there is nothing to page through.
+                noMoreData = true;
+            }
             setAppBarScrollable(false);
             dataBinding.errorView.setErrorMsg("暂无数据");
             adapter.notifyDataSetChanged();
@@ -161,6 +178,10 @@
         // A later page with no items shows a toast, and the list keeps the items it already has.
         if (StringUtils.isEmpty(returnBean.getDataList())) {
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // The page past the end is given back and load-more stops asking until paging
+            // restarts from page 1.
+            noMoreData = true;
+            stepBackPage();
             if (questionList.size() == 0) {
                 dataBinding.appBarLayout.setEnabled(false);
                 dataBinding.layoutChoice.setEnabled(false);
@@ -181,8 +202,29 @@
         // already shown stay.
         if (pageIndex == 1) {
             questionList.clear();
+        } else {
+            // The failed page is given back so the next load-more retries it instead of skipping
+            // it.
+            stepBackPage();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back a later page that brought nothing into the list; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more ask the server again.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        noMoreData = false;
     }
 
     //开启筛选
@@ -195,26 +237,22 @@
     }
 
     private void onTypeChanged(String questionType) {
-        // Any filter change restarts from page 1, stops a running load-more, empties the list at
-        // once, and forces a reload even for the same node.
-        pageIndex = 1;
-        dataBinding.swipeToLoadLayout.setLoadingMore(false);
-        questionList.clear();
-        adapter.notifyDataSetChanged();
-        loadData(true, true);
+        restartForFilterChange();
     }
 
 
     private void onDifficultyChanged(String difficulty) {
-        pageIndex = 1;
-        dataBinding.swipeToLoadLayout.setLoadingMore(false);
-        questionList.clear();
-        adapter.notifyDataSetChanged();
-        loadData(true, true);
+        restartForFilterChange();
     }
 
     private void onSourceChanged(String source) {
-        pageIndex = 1;
+        restartForFilterChange();
+    }
+
+    private void restartForFilterChange() {
+        // Any filter change restarts from page 1, clears the end-of-list state, stops a running
+        // load-more, empties the list at once, and forces a reload even for the same node.
+        resetPaging();
         dataBinding.swipeToLoadLayout.setLoadingMore(false);
         questionList.clear();
         adapter.notifyDataSetChanged();
@@ -290,8 +328,8 @@
             dataBinding.teaExTypePop.setSection(ActivityManager.getInstance().getPointSubject().getSubjectId(),ActivityManager.getInstance().getPointSubject().getStudyPhase());
         }
 
-        // Forced reload from page 1 with the new section.
-        pageIndex = 1;
+        // Forced reload from page 1 with the new section; the end-of-list state is cleared too.
+        resetPaging();
         loadData(true, true);
     }
 
@@ -438,8 +476,16 @@
 
     @Override
     public void onLoadMore() {
+        // Once the server has answered with an empty page the end is known, so load-more only
+        // stops its spinner and says so instead of asking for pages past the end.
+        if (noMoreData) {
+            dataBinding.swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page advances only when items are loaded; for example, after page 1 returns items,
-        // the next load-more asks for page 2, while an empty list asks again for the current page.
+        // the next load-more asks for page 2, while a list emptied by a failed first page asks
+        // again for page 1.
         if (questionList.size() != 0) {
             pageIndex++;
         }
@@ -448,8 +494,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1 and forces the request.
-        pageIndex = 1;
+        // Pull-to-refresh always restarts from page 1, clears the end-of-list state and forces
+        // the request.
+        resetPaging();
         loadData(false, true);
     }
 
@@ -540,9 +587,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuestionActionMsg msg) {
-        // Any QuestionActionMsg, delivered on the main thread, reloads from page 1 and forces the
-        // request.
-        pageIndex = 1;
+        // Any QuestionActionMsg, delivered on the main thread, reloads from page 1, clears the
+        // end-of-list state and forces the request.
+        resetPaging();
         loadData(false, true);
     }
 }
